The dashboard tests prove that transactions are "sent once" with a single read after a fixed 200 ms sleep. That read gives a bare failure with no output, and no test asserts the icons stay unchanged. Nothing covers `/eco reload` while a server is linked, so a reload that drops the link or resends old transactions would pass unnoticed. Nothing checks that an applied shop draft survives a reload, or that a refused draft stays pending for a while rather than only at one instant. The tests should state these guarantees and fail with the dashboard output shown.

The file drives the host through `/eco dashboard link`, `sync`, `tick`, and the `draft shop` and `dashboard` lines. Because the dashboard answers on another thread, most positive checks go through `until`. That helper polls up to 500 times, 20 ms apart, until the output contains the expected text, and then asserts it with the output in the message. That covers "eventually appears" well. The opposite claim is "this stays true and nothing more arrives", and for that the file has only one ad-hoc form: `Thread.sleep(200)` followed by `assertTrue(h.run("dashboard").contains("transactions: 2\n"))`.

That pattern has two weaknesses. When it fails, the message carries no output, unlike `until`, so a failure says nothing about what the dashboard holds. It is also a one-off. Any other "stays the same" check would have to copy the sleep-and-read. So the file checks stability only once, even though the test name `linkThenIconsAndTransactionsAreSentOnce` claims it for icons too.

I want a second helper beside `until`, called `steady`. It takes the host, the poll line, the expected text and a duration in milliseconds. It runs `Math.max(1, millis / 20)` polls, sleeping 20 ms before each, and asserts every output contains the expected text. It also uses the same effectively-final copy trick for the message lambda. With 200 it runs 10 polls. With 0 or 10 it still runs one. Asserting on every poll matters for things that can vanish, such as a pending draft being acknowledged later.

For a monotonic count like `transactions: 2`, the last read of the window decides, just as before, so that check is no looser. It gains a useful failure message, and the window becomes slightly longer than 200 ms because each poll's run time adds to the sleeps.

I considered making `until` take a mode flag instead. But `until` stops as soon as the text shows up, while `steady` must keep going for the whole window. Folding both into one loop would make the loop condition hard to read, so I keep them as two small helpers with one job each.

In `linkThenIconsAndTransactionsAreSentOnce`, the sleep-and-read becomes `steady(h, "dashboard", "transactions: 2\n", 200)`. I reword the comment above it to say the count is seen on every poll. Right after the first tick's `transactions: 1\n`, I add a second `tick` with nothing new in between. Then I hold both the full `icons (3): migueleconomy:money, migueleconomy:shop_block_tier1, migueleconomy:shop_block_tier2` line and `transactions: 1\n` steady for 200 ms. That is the part of "sent once" that is missing today: a tick with no new work must add neither icons nor transactions. For example, if a second tick resent the $100 give, the dashboard would show `transactions: 2` and the new steady check would fail, naming that output. Today that resend would only surface later, mixed into the second give's count.

The reload gap is separate. `unlinkedStatusSyncAndReload` checks that an unlinked reload prints the reload message and never mentions the dashboard. No test reloads a linked server. I add `reloadWhileLinkedDoesNotResendTransactions` with these steps:
- Link, join Alice, give 100, tick, and wait for `transactions: 1\n`.
- Run `/eco reload`, assert the usual reload message, and assert status still contains `as server server-1.`.
- Tick, and hold `transactions: 1\n` steady.
- Give 25, tick, wait for `transactions: 2\n`, and hold that steady too.

The status check leans only on the text the existing status assertion already shows, `as server server-1.`. I deliberately leave out the `Last sync` part, since after a tick it probably names a time rather than `never`. If a reload cleared the record of what was sent, the tick after it would probably push the first give again and show 2, so the steady check catches it. If the reload dropped the link, the status assertion fails. The last give shows that sending still works after the reload.

In the shop draft test, after the acknowledgement and the empty pending list, I run `/eco reload`, assert its message, and assert `getCategory("gems")` is still not null. The apply message is "Dashboard draft applied and MiguelEconomy reloaded.", and the refused case snapshots the config folder. Both suggest the draft is written to the config files, so a plain reload should read it back rather than drop it. I place this reload before the `before` snapshot, so that snapshot comparison still only covers the refused draft.

At the end of that test, the single `contains("pending drafts: shop@")` read becomes a 200 ms `steady` check, and I add `assertNotNull(MiguelEconomy.getShopService().getCategory("gems"))`. The refused draft must stay pending rather than be acknowledged a moment later, and refusing the empty-categories draft must not have cost the server its earlier gems category. The assertion that the config files are unchanged stays exactly as it is. The comment above the pending check is extended to mention the category.

The class comment says "The two tests that link start the host with the "dashboard" option". With the new test, that is no longer true. I reword it to "The tests that link", and add a sentence saying that `steady` shows a state holds across many polls.

No existing check is dropped or loosened. Every replaced read still asserts the same text, now on each of several polls. The new code uses only host lines the file already runs, `/eco reload` and its message as already asserted, `MiguelEconomy.getShopService().getCategory`, and `Math.max`, so no import changes.

One edge to keep in mind is that the second tick in the sent-once test might still be sending when the steady polls start. That is fine, because a resend would have to land inside the 200 ms window or later. If it lands later, the following `/eco give Alice 50` and `transactions: 2\n` wait would probably expose it as a count of 3, which the steady check on 2 then rejects.

@@ -2,8 +2,9 @@
  * Exercises the dashboard link, sync and draft commands through the host, and checks what the
  * dashboard side records: icons, transactions, acknowledged drafts and pending drafts. Replies
  * arrive on another thread, so each check polls through until rather than reading one output.
- * Until a link is made, status and sync refuse. The two tests that link start the host with the
- * "dashboard" option.
+ * Until a link is made, status and sync refuse. The tests that link start the host with the
+ * "dashboard" option. Where a test claims that something is sent only once or stays pending, it
+ * polls through steady, which fails if the expected text is missing from any poll in the window.
  */
 package com.elrezo.economy.dashboard;
 
@@ -43,6 +44,24 @@
         return out;
     }
 
+    /**
+     * Runs the poll line again and again for about the given time and fails as soon as an output
+     * lacks the expected text; shows that what the dashboard holds does not change afterwards.
+     */
+    private static String steady(Host h, String poll, String expected, long millis) throws InterruptedException {
+        String out = "";
+        // One poll every 20 ms, and always at least one, so a short window still checks once.
+        long polls = Math.max(1, millis / 20);
+        for (long i = 0; i < polls; i++) {
+            Thread.sleep(20);
+            out = h.run(poll);
+            // The assertion's message lambda needs an effectively final copy of out.
+            String seen = out;
+            assertTrue(out.contains(expected), () -> "'" + expected + "' no longer in:\n" + seen);
+        }
+        return out;
+    }
+
     private static void link(Host h) throws InterruptedException {
         h.run("/eco dashboard link");
         // The poll line is empty; until passes once the output carries the link message naming the
@@ -75,6 +94,31 @@
     }
 
     @Test
+    void reloadWhileLinkedDoesNotResendTransactions() throws Exception {
+        try (Host h = Host.start(dir, "dashboard")) {
+            link(h);
+            h.run("join Alice");
+            h.run("/eco give Alice 100");
+            h.run("tick");
+            until(h, "dashboard", "transactions: 1\n");
+
+            // A reload re-reads the configuration but must neither drop the link nor forget which
+            // transactions the dashboard already has.
+            String reload = h.run("/eco reload");
+            assertTrue(reload.contains("MiguelEconomy configuration, shops, market, and orders reloaded."), reload);
+            assertTrue(h.run("/eco dashboard status").contains("as server server-1."));
+            h.run("tick");
+            steady(h, "dashboard", "transactions: 1\n", 200);
+
+            // A give made after the reload is still sent on the next tick, and only that one.
+            h.run("/eco give Alice 25");
+            h.run("tick");
+            until(h, "dashboard", "transactions: 2\n");
+            steady(h, "dashboard", "transactions: 2\n", 200);
+        }
+    }
+
+    @Test
     void linkThenIconsAndTransactionsAreSentOnce() throws Exception {
         try (Host h = Host.start(dir, "dashboard")) {
             link(h);
@@ -87,6 +131,11 @@
             h.run("tick");
             until(h, "dashboard", "icons (3): migueleconomy:money, migueleconomy:shop_block_tier1, migueleconomy:shop_block_tier2");
             until(h, "dashboard", "transactions: 1\n");
+            // A second tick with nothing new sends nothing more: the icon list and the transaction
+            // count stay as they are.
+            h.run("tick");
+            steady(h, "dashboard", "icons (3): migueleconomy:money, migueleconomy:shop_block_tier1, migueleconomy:shop_block_tier2", 200);
+            steady(h, "dashboard", "transactions: 1\n", 200);
 
             h.run("/eco give Alice 50");
             // A manual sync with no drafts waiting reports none; the second give's transaction
@@ -95,10 +144,9 @@
             until(h, "", "No new dashboard drafts.");
             h.run("tick");
             until(h, "dashboard", "transactions: 2\n");
-            // Waiting past the successful poll and still seeing 2 shows that the first transaction
-            // was not sent a second time.
-            Thread.sleep(200);
-            assertTrue(h.run("dashboard").contains("transactions: 2\n"));
+            // Polling on past the successful poll and seeing 2 every time shows that the first
+            // transaction was not sent a second time.
+            steady(h, "dashboard", "transactions: 2\n", 200);
             assertFalse(h.run("/eco dashboard status").contains("Last sync: never"));
         }
     }
@@ -119,6 +167,11 @@
             // An empty pending list after the acknowledgement means the applied draft is no longer
             // waiting.
             assertTrue(h.run("dashboard").endsWith("pending drafts:\n"));
+            // The applied draft lives in the config folder, so a plain reload reads it back
+            // instead of dropping the new category.
+            String reload = h.run("/eco reload");
+            assertTrue(reload.contains("MiguelEconomy configuration, shops, market, and orders reloaded."), reload);
+            assertNotNull(MiguelEconomy.getShopService().getCategory("gems"));
 
             Path config = dir.resolve("config/migueleconomymax");
             // Snapshot of every file under the config folder, to show the refused draft changes
@@ -129,8 +182,10 @@
             h.run("/eco dashboard sync");
             until(h, "", "Dashboard shop draft refused: Shop draft must include at least one category");
             assertEquals(before, files(config));
-            // The refused draft stays pending on the dashboard side.
-            assertTrue(h.run("dashboard").contains("pending drafts: shop@"));
+            // The refused draft stays pending on the dashboard side rather than being acknowledged
+            // later, and the gems category applied earlier is still served.
+            steady(h, "dashboard", "pending drafts: shop@", 200);
+            assertNotNull(MiguelEconomy.getShopService().getCategory("gems"));
         }
     }
 }
